When a search test fails, its message often does not say what went wrong. Some waits carry a description of the screen, but it is taken before the wait starts, so it shows the state the test was trying to leave. Other checks fail with no message at all, and a hit without bold text ends in a collection or cast exception. A failure should state what was expected, what was there when the check gave up, and which screen a pick really started. What the tests accept and reject should stay as it is.

The waits that look best equipped are the misleading ones. `assertTrue(driver.describe(), driver.waitUntil { ... })` reads as if the description belonged to the failed wait, but Kotlin evaluates arguments from left to right. `driver.describe()` therefore runs first, and only then does `waitUntil` start. If the wait runs out, the message shows the screen as it was before the search had any chance to respond.

Take the query `clean` with a search that never delivers a hit. Under the present line, the failure prints the screen from just after `setQuery`, whatever appeared later. It also says nothing about `switcher.displayedChild`, although that is half of the condition. With the new check, the message says that clean should show Cleaning on child 1 of the switcher, gives the child it is on, for example 0, and appends the description taken after the wait. That is enough to tell a missing hit from a switcher that never turned.

Other checks give even less. The waits for `zzzqqq` and for `Tutoring` have no message, so a timeout there is a bare `AssertionError` with a line number. The same holds for `proList is ProListActivity` and `driver.followNext() is QuestionActivity`: when a pick opens the wrong flow, the class that was started is the fact I need, and it is lost. The check that a fresh screen has no `Recent searches` is silent as well.

The fix for the waits is to build the message only after the wait has failed. I put that into one private function, `assertEventually`, which runs the wait and calls `fail` with the message and a fresh `driver.describe()` if it returns false. The message is itself a lambda, because a plain string containing `switcher.displayedChild` would be computed before the call and bring back the same fault. Swapping the order at each call, with the wait result in a local variable, would also work, but the next wait someone writes could easily fall back into the old form.

Most of the waits in the second test only want certain texts on the screen, so a small function on top of `assertEventually` serves them. It takes the texts and reports those that are still absent. If the screen shows `Popular searches` and `Home Cleaning` but not `House Painting`, the message begins with `Texts missing: [House Painting]`. The condition remains `containsAll` over the same texts, and for `Tutoring` alone that is equivalent to the present `contains`. The missing texts are worked out from a second reading of the screen, so in theory a text could arrive between the two and leave the list empty. I accept that, because the check still fails and the description still follows.

For the started screens I want one check that names the pick, the expected class and the actual class. A reified type parameter keeps the call short and still allows an `is` test, so a subclass is accepted exactly as it is now. Comparing class objects with `assertEquals` would give a similar message, but it would reject subclasses, which changes what the test demands. The `SERVICE_ID` check gets a message too. `getIntExtra` falls back to 0, so a result of 0 most likely means that the extra is absent, and the message says so.

The bold text needs different treatment, because there the failure is not even an assertion. `single` throws `NoSuchElementException` when no bold span exists and `IllegalArgumentException` when there are two, and neither tells me what was highlighted. I collect the text under every bold span and compare that list with `listOf("Clean")`. This one comparison keeps both demands: there is exactly one bold span, and it covers `Clean`.

With the hit `Cleaning` and its first five letters in bold, the present code finds one span and gets `Clean`, and the new code gets `[Clean]`, so both pass. With no bold span, the present code throws from `single`, while the new one reports that `[Clean]` was expected but `[]` was found. Two bold spans would show up as two entries. The cast to `Spanned` has a similar weakness, since unstyled text raises a `ClassCastException`. An assertion before the cast turns that into a failure that says the text should be styled and names its actual class.

None of this should alter which screens pass. The conditions, the query strings, the expected id 104 and the order of the steps stay the same, and the repeated `assertEquals(0, switcher.displayedChild)` after the `zzzqqq` wait stays too. One side effect is that `describe()` no longer runs before a wait that succeeds. I expect it only reads the screen, so skipping it should not matter, but that is worth checking in `AppDriver`.

These are tests already, so I would not add tests for the assertion functions. The useful check is to break an expectation by hand, for instance by asking for a text that never appears or expecting the wrong activity, and to read the message that comes out. It should describe the screen at the end of the wait. Apart from the functions themselves, the only other thing needed is the import of `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -22,6 +22,7 @@
 import com.pelravel.armutha.ui.questions.QuestionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -34,6 +35,32 @@
         return driver.followNext()
     }
 
+    /**
+     * Waits for [condition] and fails with [message] and the screen as it is after the wait.
+     * Both are built only once the wait has run out; built earlier, they would show the state
+     * from which the wait began.
+     */
+    private fun assertEventually(driver: AppDriver, message: () -> String, condition: () -> Boolean) {
+        if (!driver.waitUntil { condition() }) {
+            fail("${message()}; screen after the wait: ${driver.describe()}")
+        }
+    }
+
+    /** Waits until all [texts] are visible and names the ones still missing when they are not. */
+    private fun assertTextsAppear(driver: AppDriver, vararg texts: String) {
+        assertEventually(driver, { "Texts missing: ${texts.filter { it !in driver.visibleTexts() }}" }) {
+            driver.visibleTexts().containsAll(texts.toList())
+        }
+    }
+
+    /** Checks that picking [pick] started a [T], and names the screen that came instead. */
+    private inline fun <reified T : android.app.Activity> assertStarted(pick: String, started: android.app.Activity) {
+        assertTrue(
+            "$pick should start ${T::class.java.simpleName}, but started ${started.javaClass.name}",
+            started is T
+        )
+    }
+
     @Test
     fun typingAWordShowsMatchingServices() {
         val driver = AppDriver()
@@ -43,16 +70,25 @@
 
         searchView.setQuery("clean", false)
         // clean matches Cleaning, so the switcher turns to the hits child.
-        assertTrue(driver.describe(), driver.waitUntil { switcher.displayedChild == 1 && driver.visibleTexts().contains("Cleaning") })
+        assertEventually(driver, { "clean should show Cleaning on child 1 of the switcher, which is on child ${switcher.displayedChild}" }) {
+            switcher.displayedChild == 1 && driver.visibleTexts().contains("Cleaning")
+        }
         val hit = driver.find(search.findViewById(R.id.hits)) { it is TextView && it.text.toString() == "Cleaning" } as TextView
         // The hit must carry exactly one bold span; it covers the typed part, so for clean the
         // bold text is Clean, with the service's own capital letter.
-        val bold = (hit.text as Spanned).getSpans(0, hit.text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("Clean", hit.text.subSequence((hit.text as Spanned).getSpanStart(bold), (hit.text as Spanned).getSpanEnd(bold)).toString())
+        val text = hit.text
+        assertTrue("The hit Cleaning should have styled text, but has a ${text.javaClass.name}", text is Spanned)
+        val styled = text as Spanned
+        val boldParts = styled.getSpans(0, styled.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { styled.subSequence(styled.getSpanStart(it), styled.getSpanEnd(it)).toString() }
+        assertEquals("Bold parts of the hit Cleaning for the query clean", listOf("Clean"), boldParts)
 
         searchView.setQuery("zzzqqq", false)
         // A query with no hits turns the switcher back to child 0.
-        assertTrue(driver.waitUntil { switcher.displayedChild == 0 })
+        assertEventually(driver, { "zzzqqq should turn the switcher back to child 0, but it is on child ${switcher.displayedChild}" }) {
+            switcher.displayedChild == 0
+        }
         assertEquals(0, switcher.displayedChild)
     }
 
@@ -60,25 +96,28 @@
     fun picksOpenTheirFlowAndAreKeptAsRecentSearches() {
         val driver = AppDriver()
         val search = openSearch(driver)
-        assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().containsAll(listOf("Popular searches", "Home Cleaning", "House Painting")) })
+        assertTextsAppear(driver, "Popular searches", "Home Cleaning", "House Painting")
         // A fresh search screen has no recent searches yet.
-        assertTrue(driver.visibleTexts().none { it == "Recent searches" })
+        assertTrue(
+            "A fresh search screen should not show Recent searches: ${driver.describe()}",
+            driver.visibleTexts().none { it == "Recent searches" }
+        )
 
         search.findViewById<SearchView>(R.id.searchView).setQuery("tutor", false)
-        assertTrue(driver.waitUntil { driver.visibleTexts().contains("Tutoring") })
+        assertTextsAppear(driver, "Tutoring")
         driver.tap("Tutoring")
         val proList = driver.followNext()
-        assertTrue(proList is ProListActivity)
+        assertStarted<ProListActivity>("Tutoring", proList)
         // Tutoring, service 104, starts the pro list rather than the question flow.
-        assertEquals(104, proList.intent.getIntExtra("SERVICE_ID", 0))
+        assertEquals("SERVICE_ID for Tutoring (0 when the extra is absent)", 104, proList.intent.getIntExtra("SERVICE_ID", 0))
 
         driver.finishAll()
         // The search screen is started anew so that it reads the recent searches saved by the
         // earlier pick.
         val again = driver.start(Intent(search, SearchServiceAlgoliaActivity::class.java))
-        assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().containsAll(listOf("Recent searches", "Tutoring", "Home Cleaning")) })
+        assertTextsAppear(driver, "Recent searches", "Tutoring", "Home Cleaning")
         driver.tap("Home Cleaning")
-        assertTrue(driver.followNext() is QuestionActivity)
+        assertStarted<QuestionActivity>("Home Cleaning", driver.followNext())
 
         // The clear control inside the recent searches block empties both the shown list and its
         // stored value.
